Every time the notes app shows, such as a note's creation time, a reminder time, the last sync time or the backup time, always comes out as a 24-hour "HH:MM" string. That holds even when the phone is set to a 12-hour clock, so those users see "21:30" beside system screens that say "9:30 PM". Times should follow the device's 12/24-hour setting and use the locale's AM/PM marker on a 12-hour clock. Code that needs a fixed style regardless of the setting should still be able to ask for one. Dates stay as they are.

Today getCreationTimeStr builds its result from a Date made out of the timestamp. It pads date.getHours() and date.getMinutes() with getStringWithZero and joins them with a colon. The hour comes straight from getHours, which runs from 0 to 23, so the output is always a 24-hour "HH:MM" string. Nothing in the method looks at how the user has set the device clock. The class header comment and the method's own javadoc say as much: they promise an "HH:MM" time and give 9:07 as "09:07".

Many parts of the app use this helper. The note list adapters show creation times, the reminders dialog shows show times, the settings screens show the backup and note-reminder times, and the home screen shows the last sync time after the date. A user on a 12-hour clock therefore sees 24-hour times throughout the app. The system pickers and the status bar probably show the other style. That mismatch is the gap to close.

I want the existing one-argument getCreationTimeStr(long) to follow the device setting. Every caller already goes through it, and all of them display times to the user, so each of them should pick up the user's preference with no change of its own. Android already provides the answer through android.text.format.DateFormat.is24HourFormat(Context). The class already reaches the application context through NotepadApp.getAppContext() in getFilePathFromUri, so asking for the setting the same way adds nothing new in kind. DateFormat from android.text.format does not clash with any import here, because java.text.DateFormat is not imported.

I also add getCreationTimeStr(long, boolean is24Hour), which does the real formatting and lets a caller force one style. The one-argument method only looks up the setting and delegates to it. This serves two ends. A caller that must show a fixed style, such as an export or a place that pairs the time with a fixed 24-hour picker, can still get one. And a test can pin both branches without depending on the state of the device. I considered having every caller read the setting and choose a format itself. That would spread the same lookup over about ten call sites, and it goes against the way this class already gathers display formatting in one place.

In the 24-hour branch I keep exactly what happens now: getStringWithZero on the hour, a colon, then the padded minutes. On a device set to 24 hours, the output for every timestamp therefore stays byte-for-byte the same, so "09:07" stays "09:07".

In the 12-hour branch, the hour is mapped onto the 12-hour clock by a small private helper. It takes hours modulo twelve and turns 0 into 12, so 0 gives 12, 9 gives 9, 12 gives 12 and 21 gives 9. I write twelve as a named constant, HOURS_PER_HALF_DAY, because the same number also decides AM against PM, and a bare 12 in two helpers would read as two unrelated facts. The minutes stay zero-padded. The hour is not padded, which matches the usual 12-hour style of "9:07 AM" and not "09:07 AM".

The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the default locale's two markers. Index 0 is used for hours below twelve and index 1 for the rest. I could hard-code "AM" and "PM", but the app is not English-only as far as the formats suggest: the date format is the European "DD.MM.YYYY". Taking the markers from the locale keeps the result right wherever the device locale has its own. The marker follows a single space after the minutes.

Two examples make the change concrete. For a timestamp at 21:30 local time, the present code gives "21:30" on every device. With the new code, a 24-hour device still gives "21:30", while a 12-hour device with an English locale gives "9:30 PM". For a timestamp at 00:05, the present code gives "00:05". The new code gives "00:05" on a 24-hour device and "12:05 AM" on a 12-hour one, because 0 modulo 12 is 0, which maps to 12, and 0 is below twelve, which picks the AM marker.

The edge cases are the two ends of each half of the day. Midnight, hour 0, must read 12 with the AM marker. Noon, hour 12, must read 12 with the PM marker, because 12 modulo 12 is 0 and maps to 12, and 12 is not below twelve. Hour 11 must give 11 AM and hour 23 must give 11 PM. Time-zone handling stays as it is: both branches read the same Date getters in the device's default zone, as the old method did.

The date helper, getCreationDateStr, is left alone. The task is only about the clock style, and places such as the home screen that join the date and time with a space keep that layout. Only the time part changes shape there. getStringWithZero stays private and unchanged, since both the date and the 24-hour branch still need it. The javadoc on getCreationTimeStr and the class header both describe the old fixed format, so I rewrite them to describe the device-dependent style and give 9:07 as "09:07" or "9:07 AM".

One cost deserves mention. Each one-argument call now asks the system for the 24-hour setting. The list adapters call this per row, but the lookup is a cheap settings read. The user can also change the setting while the app runs, so reading it each time keeps the display current. I therefore do not hold it in a static field.

A test should call the two-argument overload with is24Hour true and false for timestamps at 00:05, 09:07, 12:00 and 21:30, built in the default zone. The 24-hour branch must give "00:05", "09:07", "12:00" and "21:30". The 12-hour branch must give 12, 9, 12 and 9 for the hour, with the locale's AM marker for the first two and its PM marker for the last two. With the default locale fixed to English, those are "12:05 AM", "9:07 AM", "12:00 PM" and "9:30 PM". A further check should confirm that the one-argument method equals the two-argument one called with whatever is24HourFormat reports.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers. They map a content type to its list image, format a timestamp as an
- * "HH:MM" time or a "DD.MM.YYYY" date through a zero-padding helper, and look up a content URI's
+ * Static display helpers. They map a content type to its list image, format a timestamp as a time
+ * in the device's 12- or 24-hour clock style or as a "DD.MM.YYYY" date, padding fields through a
+ * zero-padding helper, and look up a content URI's
  * file path in the media store. They also provide an input filter that blocks edits to a decimal
  * field that would exceed the set digit counts. The static helpers share no state; only the filter
  * keeps its two limits.
@@ -14,15 +15,20 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 
 import com.dorlezo.notepad.NotepadApp;
 import com.dorlezo.notepad.R;
 import com.dorlezo.notepad.model.Consts;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    // Hours in each half of the day on a 12-hour clock.
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     /**
      * Returns 0 when the id matches none of the six content types.
@@ -59,15 +65,30 @@
     }
 
     /**
-     * Date's getters read the fields in the device's default time zone. For example, 9:07 formats
-     * as "09:07".
+     * Formats the time in the clock style the device is set to: "HH:MM" on a 24-hour clock, or
+     * "H:MM" followed by the locale's AM/PM marker on a 12-hour clock. Date's getters read the
+     * fields in the device's default time zone. For example, 9:07 formats as "09:07" or "9:07 AM".
      */
     public static String getCreationTimeStr(long creationTime) {
+        return getCreationTimeStr(creationTime,
+                DateFormat.is24HourFormat(NotepadApp.getAppContext()));
+    }
+
+    /**
+     * Formats the time on a 24-hour clock when is24Hour is true and on a 12-hour clock otherwise,
+     * whatever the device setting. For example, 21:30 gives "21:30" or "9:30 PM".
+     */
+    public static String getCreationTimeStr(long creationTime, boolean is24Hour) {
         StringBuffer buffer = new StringBuffer();
         Date date = new Date(creationTime);
-        String hours = getStringWithZero(date.getHours());
+        int hours = date.getHours();
         String minutes = getStringWithZero(date.getMinutes());
-        buffer.append(hours).append(":").append(minutes);
+        if (is24Hour) {
+            buffer.append(getStringWithZero(hours)).append(":").append(minutes);
+        } else {
+            buffer.append(getTwelveHourClockHour(hours)).append(":").append(minutes)
+                    .append(" ").append(getAmPmMarker(hours));
+        }
 
         return buffer.toString();
     }
@@ -89,6 +110,23 @@
      */
     private static String getStringWithZero(int i) {
         return i > 9 ? String.valueOf(i) : "0".concat(String.valueOf(i));
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to the 12-hour clock, so 0 gives 12, 9 gives 9 and 21
+     * gives 9.
+     */
+    private static int getTwelveHourClockHour(int hours) {
+        int hour = hours % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * Returns the default locale's AM marker for hours 0 to 11 and its PM marker for 12 to 23.
+     */
+    private static String getAmPmMarker(int hours) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hours < HOURS_PER_HALF_DAY ? markers[0] : markers[1];
     }
 
     /**
